The keyword recommendation list under a product category always draws its rows 116dp tall. That height is fixed inside the adapter, so a screen that wants a more compact or a taller strip of keyword tiles cannot get one without copying the whole adapter. Hosts should be able to choose the row height in dp, either when they create the adapter or later, with a bad height rejected. Existing callers that pass only the list and the data must keep getting 116dp rows with nothing else changed.

Today bindItem looks up `style_ll_content` and takes its `LinearLayout.LayoutParams`. It sets the height to `ScreenUtils.dp2px(context, 116f)`, sets the top margin to a raw 6, and writes the params back before it binds the image and name. The 116 is a literal in the middle of the binding code, and the class header describes it as the row height. A host cannot change it, even though the layout resource is shared with the factory style list and the sizing is the only thing that sets this list apart visually.

I want the height to be a per-adapter setting in dp with 116 as the default. One route would be to override the size in the layout resource. But that layout is shared, and the adapter already forces the height in code on every bind, so a resource change would be overwritten anyway. Another route would be to subclass and override bindItem, but then the subclass would have to call super, look up the content layout again and set its height a second time on every bind. A field read in the one place where the height is computed is the smallest change and keeps the dp-to-pixel conversion where it already is.

The adapter gets a public `DEFAULT_ITEM_HEIGHT_DP` constant of 116f and a private `itemHeightDp` field that starts at that value. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with the keyword list and an empty `ArrayList` still gets 116dp rows. A second constructor takes the height up front. A `setItemHeightDp` setter covers a host that decides the size later, for example after measuring the screen, and a matching getter returns the value.

bindItem then computes `ScreenUtils.dp2px(context, itemHeightDp)`. The comment above it, which says the height is converted from dp to pixels, stays true. The raw 6px top margin is a separate oddity and the existing comment already explains it. I leave it alone, because changing it would move every row on every screen and is not what this option is about.

Validation matters because the value ends up as a layout height. Zero or a negative number would collapse the row or give a nonsensical negative pixel height. NaN or infinity would turn into garbage after the dp conversion. A private static `checkItemHeight` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the test as `!(itemHeightDp > 0f)` so that NaN, which fails every comparison, is rejected too. Both the new constructor and the setter call it before they store the new height, so a rejected value leaves the previous height in place.

The setter also has to refresh rows that are already on screen. Rows that are bound keep the height they got at bind time, so only rows created or rebound later would pick up the new value. When the height really changes, the setter calls `notifyDataSetChanged()`. BaseRecyclerViewAdapter is probably a `RecyclerView.Adapter` subclass, because it takes a `RecyclerView` and exposes `RecyclerViewHolder`, so the call should be available; this still has to be confirmed against the base class. If the new value equals the current one, the setter returns early and does no redundant full rebind.

Here are two examples, assuming `dp2px` multiplies by the display density as its name suggests. At density 3.0 with the default, both the present code and the new code give 116 × 3 = 348px rows. With `setItemHeightDp(96f)` at density 2.0, the present code has no such option and rows stay at 232px. The new code gives 192px and rebinds the visible rows. A call of `setItemHeightDp(0f)` or `setItemHeightDp(Float.NaN)` throws and leaves rows at their previous height.

The class header comment says the adapter sets each row to 116dp. I reword it to say that 116dp is the default and callers can choose another height in dp, so it stays accurate. The click behaviour, the 333 by 333 thumbnail, the placeholder, the null-name handling and the layout id do not change.

A test should pin down several things. A freshly built two-argument adapter reports 116 from the getter. The three-argument constructor stores its value. The constructor and the setter both reject 0, -1, NaN and positive infinity, and a rejected call leaves the old value. Setting the same height twice triggers only one data-set notification. Where a device test is practical, a bound row's `LayoutParams.height` should equal `dp2px(context, h)` for the configured h.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword recommendations under a product category. It reuses the item_factory_style layout
- * of the style adapter but sets each row to 116dp tall. Images are thumbnailed to 333 by 333, and
+ * of the style adapter but sets each row to 116dp tall by default; callers can choose another row
+ * height in dp through the constructor or setItemHeightDp. Images are thumbnailed to 333 by 333, and
  * tapping a row opens ClassifyItemActivity with the keyword's name and param.
  */
 package com.norvarel.lansarex.ui.adapter.factory;
@@ -27,12 +28,28 @@
  */
 public class ProKeywordRecommendRvAdapter extends BaseRecyclerViewAdapter<KeywordsData.KeywordItem, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
+    /**
+     * 默认每一项的高度(dp)
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 116f;
+
     private LinearLayout contentLayout;
     private CircleImageView styleImage;
     private TextView nameText;
+    //每一项的高度(dp)
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public ProKeywordRecommendRvAdapter(RecyclerView recyclerView, ArrayList<KeywordsData.KeywordItem> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * 指定每一项的高度(dp)
+     */
+    public ProKeywordRecommendRvAdapter(RecyclerView recyclerView, ArrayList<KeywordsData.KeywordItem> data, float itemHeightDp) {
+        super(recyclerView, data);
+        checkItemHeight(itemHeightDp);
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -44,7 +61,7 @@
         //修改视图大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // The height is converted from dp to pixels.
-        layoutParams.height = ScreenUtils.dp2px(context, 116f);
+        layoutParams.height = ScreenUtils.dp2px(context, itemHeightDp);
         // These margins are raw pixels: 6 means 6px, not 6dp, so the gap differs between screen
         // densities.
         layoutParams.setMargins(0, 6, 0, 0);
@@ -71,6 +88,32 @@
         }
     }
 
+    /**
+     * 修改每一项的高度(dp)，已显示的行会重新绑定
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每一项的高度(dp)
+     */
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    private static void checkItemHeight(float itemHeightDp) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(itemHeightDp > 0f) || Float.isInfinite(itemHeightDp)) {
+            throw new IllegalArgumentException("itemHeightDp must be a positive finite number: " + itemHeightDp);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This is the same layout as FactoryStyleRvAdapter, which is why bindItem looks up the
